When a screen asks for the real-name personnel list with a changed query while an earlier request is still unanswered, both answers reach the same view callbacks. Nothing tells them apart, so a slow answer to the old query can arrive last and replace the right people with the wrong ones. The presenter should offer an additional way to request the list that starts it over: once used, no earlier request may report success or failure to the view. The existing request call must keep delivering every answer to screens that never start over, and current views must compile unchanged.

Today every call to getBoardRealNameList subscribes the same appObserver field, and the comment on that field admits the consequence: a second request made before the first answers reports into the same callbacks. The observer holds nothing about the request it is serving. Its only check before calling getBoardRealNameListSuccess or getProjectFailed is isViewAttached, which says whether the screen is there and not whether the answer is still wanted.

That matters for a list in particular. A request bean describes a query, and a screen may change the query while an answer is outstanding. Suppose request A goes out, then request B with different contents, and B answers first. Under the present lines the view gets B's data and then A's data, so whatever it does with the last answer it does with A's. A late failure of A has the same effect in another form: getProjectFailed runs although B has already succeeded, and that callback takes no argument by which the view could recognise it.

I do not want simply to make the newest request win in every case. A caller can have a good reason to have two requests open at once, for example when it asks for a further part of the same list, and then both answers are wanted. Only the caller knows whether a request continues the current list or begins a new one. So the existing method keeps its meaning, and a second one, restartBoardRealNameList, says explicitly that everything asked for earlier is obsolete.

The mechanism is a counter of restarts, listGeneration, in the presenter. Each request gets its own observer, which remembers the counter's value when the request was made and speaks to the view only while that value is still current. A restart increments the counter and then goes through getBoardRealNameList, so the request chain exists once and both calls send the bean in exactly the same way. The shared field has to go, because a single observer cannot remember two values; a private inner class takes its place, still handing the presenter to AppObserver as the field did.

Take A and B again with numbers. A is sent by the ordinary call while the counter is 0, so its observer holds 0. B is sent by a restart, which moves the counter to 1, and B's observer holds 1. If B answers first, 1 equals 1 and the view gets B's data; when A arrives, 0 differs from 1 and nothing is called. The reverse order also ends with B only. If instead both go out through the ordinary call, both observers hold 0, the counter stays 0, and both answers are delivered.

I considered comparing the request beans instead. That fails if a screen keeps one bean and alters its fields between calls, because both requests would then carry the same object. Cancelling the earlier subscription is the other candidate, but it leans on how AppObserver manages its subscription, which would have to be checked first, and it gains little for the view. Dropping the answer is enough; the old request still runs to its end, and I accept that cost.

On failure, a superseded request skips getProjectFailed but still returns the result of super.isSubclassHandlerAllError. I keep that call for every request because the base class probably does its own error handling around it, and I do not want to guess at a different return value. If that handling shows a message of its own, it may still appear for an obsolete request, which remains to be checked. The counter is a plain int: the chain goes through io2main, so answers presumably arrive on the main thread, where a screen also makes its calls.

AttendancePersonListActivity implements the View interface and constructs P with itself, and both keep working because neither the interface nor the constructor changes. Until that screen adopts the restart call its counter never moves, so the new check always passes there. The header comment must change too, since it speaks of one appObserver and gives attachment as the only condition for reporting.

A test should hold two requests open and release their answers in a chosen order. After an ordinary call followed by a restart, only the restart's data may reach the view, whichever answer comes first, and a failure of the earlier one must not trigger getProjectFailed. An ordinary call made after a restart must still be delivered along with the restart's own answer, as both hold the same number. Two restarts in a row should leave only the second reporting, and two ordinary calls should both report.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of real-name personnel for the enterprise board and passes it to a View. P sends
  * a ReqRealNameBean as a whole to the API, binds the request to ActivityEvent.DESTROY and
- * subscribes its one appObserver. On success that observer forwards a PersonListModel.Data, and on
- * failure it signals without detail, in each case only while the view is attached.
+ * subscribes a new ListObserver for it. On success that observer forwards a PersonListModel.Data,
+ * and on failure it signals without detail, in each case only while the view is attached and no
+ * later restartBoardRealNameList call has superseded the request.
  */
 package com.jc.smart.builder.project.border.enterprise.net;
 
@@ -53,19 +54,44 @@
                     .getBoardRealNameList(mBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new ListObserver(listGeneration));
         }
 
         /**
-         * Shared across calls, so a second request made before the first answers reports into the
-         * same callbacks.
+         * Starts the list over: every request made before this call is superseded, and neither its
+         * success nor its failure reaches the view any more. Use it when the query itself changes,
+         * and getBoardRealNameList when the answers still pending are wanted as well.
          */
-        private final AppObserver<PersonListModel.Data> appObserver = new AppObserver<PersonListModel.Data>(this) {
+        public void restartBoardRealNameList(ReqRealNameBean mBean) {
+            listGeneration++;
+            getBoardRealNameList(mBean);
+        }
+
+        /**
+         * Number of restarts so far. Requests sent under an earlier number are superseded.
+         */
+        private int listGeneration = 0;
+
+        /**
+         * Created per request, so that each answer can be matched to the list it was asked for.
+         */
+        private class ListObserver extends AppObserver<PersonListModel.Data> {
+
+            private final int generation;
+
+            ListObserver(int generation) {
+                super(P.this);
+                this.generation = generation;
+            }
+
+            private boolean isCurrentList() {
+                return generation == listGeneration;
+            }
 
             @Override
             protected void onRealSuccess(PersonListModel.Data data) {
 
-                if (isViewAttached()) {
+                if (isCurrentList() && isViewAttached()) {
                     getView().getBoardRealNameListSuccess(data);
                 }
             }
@@ -73,12 +99,12 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
 
-                if (isViewAttached()) {
+                if (isCurrentList() && isViewAttached()) {
                     getView().getProjectFailed();
                 }
                 // Passes the base class's result through after notifying the view.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
